Generating samples for a box gives no sign in the box table that anything is happening: the Sample column shows the same marker before, during and after a run. Clicking again while a run is under way starts a second run for the same box.

The Sample column should show "..." for a box until its run ends, successfully or not, and then return to its usual marker. A box that is already being sampled should not be started again, whichever path is active. Sampling all boxes from the header should still start the displayed ones that are idle.

The sample column currently mirrors something it is not about. Its comment says outright that it repeats the display flag as text, with "+" for a displayed box. Nothing in that branch knows whether samples are being made, so someone who starts a run sees the same cell as before and has no reason to think the click did anything.

That matters because of how the run is started. `_generateSamples` collects the boxes that qualify, and the call to `IceEngine.generateSamples` sits inside the `run` method of a fresh `Thread`. Control comes back at once, and nothing records that the work is going on. The only test a box has to pass in the loop is `stateManager.isBoxDisplayed(box.getName())`, which is just as true a second after the first click as it was at the first.

Take one displayed box and two clicks in quick succession. Under the present lines the column reads "+" throughout, and each click puts the box into `displayedBoxes` and starts its own thread, so two runs for the same box overlap. With the new lines the cell goes from "+" to "..." at the first click. The second click finds the box marked, `displayedBoxes` stays empty, and the method leaves at the `isEmpty` check. When the first run ends the cell reads "+" again.

The header case needs more care. Say boxes A, B and C are displayed and B is already running. Today a click on the header hands all three to the engine, so B is sampled twice over. I want that click to pick up A and C and leave B alone, because refusing the whole request over one busy box would be a nuisance. Putting the check inside the per-box condition gives exactly this, and the same line serves a click on a single row.

So the model needs to remember which boxes are in progress. I keep that in the model itself, because the model decides what the column shows and also starts the runs. `ViewStateManager` is the obvious other home, since it holds the display flags, but it belongs to another file, and a run in progress is not a view setting anyone would want to keep or toggle.

The next question is what to key the record on. The display flag is looked up by name, and following that would be the natural first thought. But a run can last a while, and a box renamed in the meantime would lose its marker and become startable again, while the old name would stay behind. Keying on the box object avoids this, and an `IdentityHashMap` means I do not depend on how `Box` defines equality or on its coordinates staying put. It does assume the manager keeps handing out the same object for a box, which is probably so but is worth checking.

Clearing the mark has to happen however the run ends. If `generateSamples` throws, the present thread simply dies; with a marker in place, that would leave a box stuck on "..." and refused forever. I therefore put the engine call in a `try` and clear the marks in its `finally`. I do not catch the exception, so a failure still surfaces from the thread as it does now.

Threads are the other trap. Swing models are meant to be read and changed on the event thread, and `getValueAt` will be consulting the map there whenever the table repaints. Removing entries directly from the worker would race with that, and so would firing table events from it. The `finally` block hands the clearing to `SwingUtilities.invokeLater`, so the worker never touches the map. With all access on one thread I need no lock.

The marking itself goes just before `t.start()`. By that point every early return is behind us, so a click that leads to no run never marks anything. Marking ahead of the start also keeps the order right in a test that drives the model from some other thread, where a very short run could otherwise be cleared before it had been marked, leaving the mark behind for good.

The table must also be told. Setting a mark changes what a cell returns, but a `JTable` repaints only when the model fires an event. I look up the rows at the time of each change instead of remembering row numbers from the click, since boxes may come and go during a run. A box that has been removed by the end matches no row, so nothing is fired for it, and its entry is still dropped from the map. I fire for the single cell in column 5, which keeps the repaint small.

In the column itself the new check comes before the display flag. If someone hides a box in the middle of its run, the work is still going on, and "..." is the truthful answer; today the cell would switch to the value for a hidden box. Once the run is over the display flag decides again. The value remains a `String` in every case, so nothing about the type of the column changes for a renderer.

There is one consequence I accept deliberately. The mark belongs to the box and not to the pair of box and path, so a box being sampled for one path cannot be started for another until the first run is done. The present lines allow that. A marker that depended on the active path would need refreshing whenever the path changes, and a busy box reading as idle would be confusing. Waiting for "..." to go away is a simple rule.

I also leave the runs of different boxes independent, as they are now. Putting them in a queue would be a larger decision about how the engine copes with parallel work, and these lines say nothing on that. The record is likewise private to one model. `ViewerCornerPanel` builds a model from its volume manager and `ViewerTest` wraps one directly in a `JTable`; two models over the same volume would each know only about the runs they started themselves.

A test should hold a run open and pin the column at "..." while it lasts, then at "+" after it has finished and the event queue has drained. It should click the same box twice and expect one run, click the header with one box busy and expect only the others to start, and make the engine call fail to show that the mark still goes away. Hiding a box during its run, and removing one before its run ends, are the two cases I would add after those.

@@ -5,7 +5,8 @@
  * found by box name. As a mouse listener on the table or its header, it changes the active volume,
  * toggles display of all boxes, or starts sample generation on a background thread. Display state
  * lives in the ViewStateManager for the same VolumeManager and is read and written by the cell
- * methods and the click handling alike.
+ * methods and the click handling alike. The boxes whose samples are being generated are remembered
+ * here, so that the sample column can mark them and no second run is started for them meanwhile.
  */
 package edu.ucla.loni.ice.viewer;
 
@@ -22,10 +23,13 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -125,7 +129,14 @@
             return new Integer(ctr.z);
         }
 
-        // The sample column repeats the display flag as text, "+" when the box is displayed.
+        // While samples are being generated for the box, the sample column says so, even if the
+        // box has been hidden since the run was started.
+        if (_isBeingSampled(box)) {
+            return "...";
+        }
+
+        // Otherwise the sample column repeats the display flag as text, "+" when the box is
+        // displayed.
         ViewStateManager sManager = ViewStateManager.getManager(_manager);
         if (sManager.isBoxDisplayed(box.getName())) {
             return "+";
@@ -281,9 +292,47 @@
 
     ///////////////////////////////////////////////////////////////
     ///                   private methods                   /////
+    /**
+     * Tells if a run started by this model is still generating samples for the box.
+     */
+    private boolean _isBeingSampled(Box box) {
+        return _boxesBeingSampled.containsKey(box);
+    }
+
+    /**
+     * Marks the boxes as being sampled, or clears that mark, and has their sample cells redrawn.
+     * The marks are read when the table is painted, so this belongs on the Swing event thread.
+     */
+    private void _setBeingSampled(Box[] boxes, boolean isBeingSampled) {
+        for (int i=0; i<boxes.length; i++) {
+            if (isBeingSampled) {
+                _boxesBeingSampled.put(boxes[i], Boolean.TRUE);
+            } else {
+                _boxesBeingSampled.remove(boxes[i]);
+            }
+        }
+        _fireSampleCellsUpdated(boxes);
+    }
+
+    /**
+     * Fires an update for the sample cell of each given box. The rows are looked up afresh, since
+     * boxes may be added or removed during a run. A box that is gone has no row and is passed over.
+     */
+    private void _fireSampleCellsUpdated(Box[] boxes) {
+        for (int row=0; row<_manager.getNumberOfBoxes(); row++) {
+            Box box = _manager.getBox(row);
+            for (int i=0; i<boxes.length; i++) {
+                if (boxes[i] == box) {
+                    fireTableCellUpdated(row, 5);
+                    break;
+                }
+            }
+        }
+    }
+
     private void _generateSamples(Vector boxes) {
          // Each guard below returns without any work: no active path, a trained path, a path with
-         // no networkers, no displayed box among those given, or no network.
+         // no networkers, no displayed and idle box among those given, or no network.
          ViewStateManager stateManager = ViewStateManager.getManager(_manager);
          String pathName = IceEngine.getEngine().getActivePath();
          if (pathName == null) {
@@ -305,8 +354,9 @@
          while (iter.hasNext()) {
              Box box = (Box)iter.next();
              // Boxes that are not displayed are left out, so a header click samples only the boxes
-             // that are currently shown.
-             if (stateManager.isBoxDisplayed(box.getName())) {
+             // that are currently shown. Boxes still being sampled are left out too, so that no
+             // box has two runs at once.
+             if (stateManager.isBoxDisplayed(box.getName()) && !_isBeingSampled(box)) {
                  displayedBoxes.add(box);
              }
          }
@@ -327,9 +377,22 @@
          // path, array and listener are captured as they stand at the time of the click.
          Thread t = new Thread(new Runnable() {
            public void run() {
-               IceEngine.generateSamples(b, _manager, activePath, listener);
+               try {
+                   IceEngine.generateSamples(b, _manager, activePath, listener);
+               } finally {
+                   // The marks are cleared even when the run fails, or the boxes could never be
+                   // sampled again. Marks and table events belong to the Swing event thread.
+                   SwingUtilities.invokeLater(new Runnable() {
+                       public void run() {
+                           _setBeingSampled(b, false);
+                       }
+                   });
+               }
            }
         });
+        // The boxes are marked before the thread starts, so the marks are always set before the
+        // run can clear them.
+        _setBeingSampled(b, true);
         t.start();
     }
 
@@ -338,4 +401,10 @@
      * volume name and state-manager key.
      */
     private VolumeManager _manager;
+
+    /**
+     * The boxes whose samples are being generated, as keys. They are compared by identity, so a box
+     * that is renamed or moved during its run is still recognized.
+     */
+    private Map _boxesBeingSampled = new IdentityHashMap();
 }
